Loading the disease list is slower than it needs to be once the list or the pre-selected ids grow. For every row returned by the server, the whole list of passed-in ids is scanned twice, and the adapter is handed the list again after each row. The screen should still mark the same rows and record the same starting ids and names, only faster.

When the request succeeds, `onSuccess` builds one `SelectTypeResponse` per returned disease. For each one it runs two loops over `selectedIds`: the first sets `isSelect` and stops at the first match, and the second adds the id and title to `defaultIds` and `defaultNames` once per match. That makes the cost rows × ids, paid twice over. Inside the same loop, `diseaseAdapter.setItems(diseases)` is called after every appended row. That call probably refreshes the list view each time, so a response of n diseases means n adapter updates on the main thread where one would do.

The ids cannot go into a plain set. The second loop deliberately has no break, so an id that appears twice in the intent's "index" extra is recorded twice in `defaultIds` and `defaultNames`, and it is logged twice. A set would silently drop the repeat. So I will count the ids once per response in a `HashMap<String, Integer>`. Each row then needs a single lookup. A count above zero marks the row, and the count decides how many times the id, the title and the log line are recorded. The map is built inside `onSuccess` and not in `initData`, so it always reflects the current `selectedIds`, and I avoid `getOrDefault` because it needs a newer Android API level than the rest of the file assumes.

The adapter call moves after the loop. The original only calls `setItems` when at least one row was appended, so I guard the single call on the data size being above zero. An empty response still leaves the adapter untouched. `diseases` is the same list instance each time, so the adapter probably ends up holding exactly what it held before, just set once. The field comment on `diseases` says the list is passed to the adapter after each appended row, and that stops being true, so it has to be corrected. The failure branches for the expired-login code and the generic error toast are untouched.

Take `selectedIds` as [a, c, a] and a response of a then b. Today, row a is compared against one id in the first loop before the break and against all three in the second, giving `defaultIds` [a, a] and `defaultNames` with a's title twice. Row b is compared six times and matches nothing, and `setItems` runs twice. With the counts {a: 2, c: 1}, row a finds 2 in one lookup and records the same [a, a], row b finds nothing, and `setItems` runs once after the loop. With an empty "index" extra the map is empty, no row is selected, and `defaultIds` stays empty, as before.

A test should pin down that a duplicated id still yields two entries in both default lists, that ids missing from the response never reach `defaultIds`, that the row order in `diseases` follows the response, and that an empty data list never touches the adapter.

@@ -27,15 +27,17 @@
 import com.calnotix.ykpsychosis.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAtDiseaseActivity extends BaseActivity implements ApiRequests.DiseaseListCallback {
     private ListView diseaseListView;
     SelectTypeAdapter diseaseAdapter;
     private TextView saveView;
     /**
-     * Rows shown by the adapter; onSuccess appends to it, and it is passed to the adapter after
-     * each appended row.
+     * Rows shown by the adapter; onSuccess appends to it, and it is passed to the adapter once
+     * after all rows of a response have been appended.
      */
     List<SelectTypeResponse> diseases = new ArrayList<>();
     /**
@@ -107,33 +109,34 @@
             defaultNames.clear();
             // The starting ids are rebuilt in the list's order, each beside its name.
             defaultIds.clear();
+            // Count each passed-in id once, so every row needs a single lookup instead of two
+            // scans of selectedIds.
+            Map<String, Integer> selectedCounts = new HashMap<>();
+            for (String id : selectedIds) {
+                Integer count = selectedCounts.get(id);
+                selectedCounts.put(id, count == null ? 1 : count + 1);
+            }
             for (int i = 0; i < response.getData().size(); i++) {
                 SelectTypeResponse item = new SelectTypeResponse();
                 item.title = response.getData().get(i).getDisName();
                 item.id = response.getData().get(i).getId();
-                item.isSelect = false;
+                Integer count = selectedCounts.get(item.id);
+                int matches = count == null ? 0 : count;
+                item.isSelect = matches > 0;
 
-                // The loop stops at the first match, since one match is enough to mark the row.
-                for (int j = 0; j < selectedIds.size(); j++) {
-                    if (selectedIds.get(j).equals(item.id)) {
-                        item.isSelect = true;
-                        break;
-                    }
-                }
-
-                // There is no break here, so an id that appears twice in selectedIds is added twice
-                // with its title. Both lists are cleared above, so each callback rebuilds them.
-                for (int j = 0; j < selectedIds.size(); j++) {
-                    // Ids passed in that the server does not return never reach defaultIds. With
-                    // selectedIds [a, c] and a response of a and b, defaultIds ends as [a].
-                    if (selectedIds.get(j).equals(item.id)) {
-                        defaultIds.add(item.id);
-                        defaultNames.add(item.title);
-                        CommonUtils.logError(this, "\u9ed8\u8ba4\u75be\u75c5\u540d: " + item.title);
-                    }
+                // An id that appears twice in selectedIds is added twice with its title. Both
+                // lists are cleared above, so each callback rebuilds them. Ids passed in that the
+                // server does not return never reach defaultIds. With selectedIds [a, c] and a
+                // response of a and b, defaultIds ends as [a].
+                for (int j = 0; j < matches; j++) {
+                    defaultIds.add(item.id);
+                    defaultNames.add(item.title);
+                    CommonUtils.logError(this, "\u9ed8\u8ba4\u75be\u75c5\u540d: " + item.title);
                 }
 
                 diseases.add(item);
+            }
+            if (response.getData().size() > 0) {
                 diseaseAdapter.setItems(diseases);
             }
         } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode){
